The task screen tests finish a single level per screen. The reward is therefore checked at only two levels, and the x2 button only on the tenth. A rule that paid double on every level after the ninth, or an x2 that paid a flat sum, would pass today.

The tests should play levels in a row on one screen, check the reward on both sides of the tenth level, and check x2 on an ordinary level. They should also check that a wrong word pays nothing and that solving the last word leads to the final dialog. All existing checks stay.

The first paid level is followed up to the point where coins stand at 150, the level is 1 and the label reads "2" with the right number of slots. Then the test ends. Nothing solves that second word, so a board that looks right but no longer accepts letters, or a second result that never appears, goes unnoticed. For a game whose normal use is one level after another, that is the most obvious gap.

The second gap is the reward rule. The tenth-level test sets level index 9, solves the word and expects "+ 100". Together with the 150 coins on the first level, this fixes the rule at two points only. Suppose the rule were written as double for every index of 9 or more instead of every tenth level. Index 0 would still pay 50 and index 9 would still offer 100, so both tests would stay green while every later level that is not itself a tenth one paid too much.

The third gap is x2. It is pressed only on the tenth level, where 100 plus twice 100 gives 300. A button that always paid a flat 200 would give the same 300. On an ordinary level the two readings part: twice 50 brings the balance to 200, while a flat 200 brings it to 300. Pressing x2 once on the first level is enough to tell them apart.

Most of this needs the same three steps: tap out the current word, read the offer on the result overlay, take the reward. The tenth-level test already spells these out inline, including the search for the last child of the content view. Repeating that in each new case would bury what the case is about, so I move the steps into small helpers beside the existing ones and let the tenth-level test use them too.

How the helper finds the overlay matters. The existing lookup by id searches the whole content view and returns the first match. That is fine when one result has been shown, but on a screen that has played several levels an earlier overlay might still be attached, and the lookup would then hand back a stale one with its buttons already disabled. The tenth-level test takes the last child instead, and I keep that choice because it always points at the newest overlay.

Taking the reward is one helper with a switch for x2 that is off by default. Both buttons need the same click followed by the same wait, and a plain collect is the usual path, so a default reads naturally. I considered two separate helpers, but they would differ only in a view id. The wait belongs inside, because every caller goes on to check coins, level or board, and forgetting it would produce confusing failures.

For the reward rule I play indexes 8, 9 and 10 on one screen rather than opening three screens. That way one case covers both the neighbours of the tenth level and the move from one level to the next. Before each word it checks the level index, so a screen that skipped or repeated a level fails at that step and not only in the final sum. The expected offers are "+ 50", "+ 100" and "+ 50".

With the correct rule the balance goes 100, 150, 250, 300 and the level ends at 11. With the faulty rule of double from index 9 onwards, the third overlay would read "+ 100" where "+ 50" is expected, and the test stops there. The total of 300 happens to equal the one in the x2 test for the tenth level, but it is reached by a different route, and the offers are checked one by one, so the coincidence hides nothing.

The first-level test also gets a second round. After the checks for label and slots, it solves the second word, expects an offer of "+ 50", collects, and expects 200 coins, level 2 and the label "3". This proves that the board shown after the first reward is actually playable, where today only its slot count is compared. I put it there because that test already has the right starting state and tells the same story.

The ordinary x2 case starts on the first level and checks that collect is enabled before x2 is pressed and disabled afterwards. Without the first half, an overlay that always came up with collect disabled would satisfy the second. It then expects 200 coins, level 1 and the next board. The tenth-level test gains a similar check that the level becomes 10, since today it looks only at the button and the balance after x2. That x2 advances just as collect does is my reading of the game, and it probably holds because otherwise the player could earn twice from one word.

The wrong-word case already expects no result and an unchanged level, but it never looks at the balance before it goes on to the vibration checks. A payment made without an overlay would slip through. One check that the coins are still 100 closes this. It has to sit beside the level check, ahead of the vibration part, because the test later sets the coins by hand and the starting balance is no longer there to compare.

The end of the word list is reached today only by setting a level equal to the list size before the screen opens. That covers reopening the game after everything is done, but not the moment a player solves the last word. I add a case that starts on the last index, confirms the letters are shown, solves and collects, then expects the level to equal the list size, the letters to be gone and the close button to finish the screen. The existing case stays, since opening past the end is a separate way in.

In that last-word case I leave out the amount on purpose. Whether the last level happens to be a tenth one depends on how many words the list holds, and a fixed "+ 50" would break as soon as words are added. The amount is already fixed elsewhere, so this case only concerns where the screen goes next. For the same reason it computes both indexes from the list size and does not write any number down.

Two assumptions still have to be checked when this is run. The list must hold at least eleven words for index 10 to be playable, which is probably so given that a tenth-level rule exists. The default wait of 1000 ms must also be long enough for the final dialog after a collected reward, as it is when the screen opens past the end. The opening comment of the file should mention levels in a row and both ways of reaching the end, so that it still describes what is tested.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the task screen: letter input, the result overlay and its reward, hints, a
- * restore after restart, the full-screen picture and the end of the word list. Tests read and set
+ * Robolectric tests of the task screen: letter input, the result overlay and its reward, several
+ * levels in a row, hints, a restore after restart, the full-screen picture and both ways to reach
+ * the end of the word list. Tests read and set
  * game state through the LevelManager, TaskManager, CoinsManager and InputManager singletons,
  * which the views also use, so a tap can be checked against LevelManager.inputs. The main looper
  * clock is advanced wherever the screen shows a result or dialog later.
@@ -72,6 +73,29 @@
      */
     private fun TaskActivity.overlay(id: Int): View? = findViewById<ViewGroup>(android.R.id.content).findViewById(id)
 
+    /**
+     * Taps out the current word, waits for the result overlay and returns it. The overlay is the
+     * last child of the content view, so after several levels on one screen it is the newest one.
+     */
+    private fun TaskActivity.solve(): View {
+        TaskManager.currentWordChars.forEach { tap(it) }
+        idle()
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        return content.getChildAt(content.childCount - 1)
+    }
+
+    /** The reward text of a result overlay. */
+    private fun View.offer() = findViewById<TextView>(R.id.coinsView).text
+
+    /**
+     * Takes the reward of a result overlay, with the x2 button if asked, and waits for the screen
+     * to move on.
+     */
+    private fun View.claim(x2: Boolean = false) {
+        findViewById<View>(if (x2) R.id.getX2Coins else R.id.getCoins).performClick()
+        idle()
+    }
+
     @Test
     fun levelIsPlayedAndPaid() {
         // Level 0 shows "1", four pictures, one slot per letter and 16 letter buttons.
@@ -97,6 +121,14 @@
         assertEquals(1, LevelManager.getLevel())
         assertEquals("2", activity.findViewById<TextView>(R.id.levelView).text)
         assertEquals(getList()[1].word.length, activity.slots().childCount)
+
+        // The new board is playable: the second word pays 50 as well (150 + 50 = 200).
+        val next = activity.solve()
+        assertEquals("+ 50", next.offer())
+        next.claim()
+        assertEquals(200, CoinsManager.coins)
+        assertEquals(2, LevelManager.getLevel())
+        assertEquals("3", activity.findViewById<TextView>(R.id.levelView).text)
     }
 
     @Test
@@ -105,16 +137,46 @@
         // offers 100, and x2 pays 2 × 100, giving 300.
         LevelManager.setLevel(9)
         val activity = start().get()
-        TaskManager.currentWordChars.forEach { activity.tap(it) }
-        idle()
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)
-        val dialog = content.getChildAt(content.childCount - 1)
-        assertEquals("+ 100", dialog.findViewById<TextView>(R.id.coinsView).text)
+        val dialog = activity.solve()
+        assertEquals("+ 100", dialog.offer())
         val collect = dialog.findViewById<View>(R.id.getCoins)
-        dialog.findViewById<View>(R.id.getX2Coins).performClick()
-        idle()
+        dialog.claim(x2 = true)
         assertFalse(collect.isEnabled) // the ad paid: collect can no longer pay too
         assertEquals(300, CoinsManager.coins)
+        assertEquals(10, LevelManager.getLevel())
+    }
+
+    @Test
+    fun levelsAroundTheTenthPayTheUsualReward() {
+        // Level indexes 8, 9 and 10 are played on one screen. Only the middle one offers 100, so
+        // collecting all three gives 100 + 50 + 100 + 50 = 300.
+        LevelManager.setLevel(8)
+        val activity = start().get()
+        listOf("+ 50", "+ 100", "+ 50").forEachIndexed { played, expected ->
+            assertEquals(8 + played, LevelManager.getLevel())
+            val dialog = activity.solve()
+            assertEquals(expected, dialog.offer())
+            dialog.claim()
+        }
+        assertEquals(11, LevelManager.getLevel())
+        assertEquals(300, CoinsManager.coins)
+    }
+
+    @Test
+    fun ordinaryLevelPaysTwiceWithX2() {
+        // x2 doubles the offer of the level and is no fixed sum: 100 + 2 × 50 = 200.
+        val activity = start().get()
+        val dialog = activity.solve()
+        assertEquals("+ 50", dialog.offer())
+        val collect = dialog.findViewById<View>(R.id.getCoins)
+        assertTrue(collect.isEnabled)
+        dialog.claim(x2 = true)
+        assertFalse(collect.isEnabled)
+        assertEquals(200, CoinsManager.coins)
+        // The screen moves on just as it does after collecting.
+        assertEquals(1, LevelManager.getLevel())
+        assertEquals("2", activity.findViewById<TextView>(R.id.levelView).text)
+        assertEquals(getList()[1].word.length, activity.slots().childCount)
     }
 
     @Test
@@ -135,6 +197,7 @@
         idle()
         assertNull(activity.overlay(R.id.getCoins))
         assertEquals(0, LevelManager.getLevel())
+        assertEquals(100, CoinsManager.coins) // nothing is paid for a wrong word
         val vibrator = shadowOf(activity.getSystemService(Vibrator::class.java))
         assertArrayEquals(longArrayOf(0, 150, 100, 150), vibrator.pattern)
         // With vibration off, the game stays silent.
@@ -209,6 +272,20 @@
     }
 
     @Test
+    fun lastWordLeadsToFinalDialog() {
+        // The last word is played here, not skipped. Collecting its reward moves past the list, so
+        // the same screen hides the letters and shows the final dialog.
+        LevelManager.setLevel(getList().size - 1)
+        val activity = start().get()
+        assertEquals(View.VISIBLE, activity.slots().visibility)
+        activity.solve().claim()
+        assertEquals(getList().size, LevelManager.getLevel())
+        assertEquals(View.GONE, activity.slots().visibility)
+        activity.overlay(R.id.closeButton)!!.performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun lastLevelShowsFinalDialog() {
         // A level equal to the list size lies past the last word. The letters are hidden, the
         // final dialog shows, and closing it finishes the screen.
